Back history around the payment page is handled correctly only when Pay.aspx loads from its bare address. With a query string or fragment, the history stays, so the user can navigate back out of a payment. When the load fails, or the page is replaced by the empty response, the history is wiped anyway and the user is stranded on a useless screen. The history should be cleared for every address form of Pay.aspx, but only after the page has really loaded; an HTTP error status counts as a failure. An empty WebView holder should no longer crash this step.

The purpose of the history handling in onPageFinished is clear from its comment: once the payment page has loaded, back navigation must not lead to earlier pages. The code decides this by comparing the whole url with the bare Pay.aspx address, ignoring case, and calls clearHistory when they are equal. That one comparison has to answer two questions, whether this is the payment page and whether it has loaded, and it gets each of them wrong in some cases.

The first question fails as soon as the address carries anything after the path. For a url ending in Pay.aspx?lang=zh, equals returns false, clearHistory is not called, and canGoBackState is then filled from a history that still holds the earlier pages. The user can step back out of the payment, which is exactly what the comment says must not happen. A fragment such as Pay.aspx#form has the same effect.

The second question is never asked at all. WebView calls onPageFinished for a main-frame load that failed as well as for one that succeeded, so the method name promises more than it delivers. If the payment page cannot be reached, or the server answers with status 500, the url is still the Pay.aspx address, the comparison succeeds and the history is dropped.

This class also creates a failure of its own. When the connection opened in shouldInterceptRequest ends in an SSLException, the method returns a WebResourceResponse with zero bytes, so that no page content is shown. WebView treats that response as an ordinary page and finishes it under the requested url. The user then looks at a blank screen, and because the history has just been cleared, there is no earlier page to return to.

For the address question I compare only the part before the first # and the first ?. The fragment has to be cut first, because a question mark may appear inside a fragment. The comparison itself stays an equals that ignores case, so Pay.aspx?lang=zh reduces to the plain address and matches, while a page such as PayResult.aspx still does not. A startsWith test would be shorter, but it would also accept Pay.aspx followed by further path characters.

For the load question I need a record that survives from the failure until onPageFinished. A single boolean, mainFrameFailed, is enough. I considered storing the failed url and comparing it later, but a redirect speaks against that: the url seen when the request starts and the url reported at the end can differ, and a comparison between them would then miss the failure. WebView has only one main-frame load that matters at a time, so the flag fits better.

The flag is set in three situations: in onReceivedError for network failures, in onReceivedHttpError for responses with an error status, and in the SSLException branch that hands back the empty page. All three go through recordMainFrameFailure, which looks at isForMainFrame. That condition matters, because a missing image or a broken script on a payment page that otherwise works must not keep the history alive.

The flag also has to be reset, or one failed attempt would block the clearing for good. I reset it at the top of shouldInterceptRequest when the request is for the main frame, which comes before any failure of that same load can be recorded. onPageStarted looks like the more natural place, but it runs on another thread, and I would not rely on it arriving before the intercept has already reported a failure. Resetting there could erase a valid record.

That threading is also the reason for @Volatile. shouldInterceptRequest runs on a WebView background thread, while onPageFinished and the error callbacks run on the UI thread. The flag is only ever assigned a constant and read, never updated from its previous value, so visibility between threads is all it needs and a lock would add nothing.

Consider two inputs with one earlier page in the history. For Pay.aspx?lang=zh loading normally, the present code leaves the history alone; the new code sees isPayPage return true and mainFrameFailed as false, so it clears the history. For the bare Pay.aspx address ending in an SSLException, the present code clears the history behind the blank page. The new code finds mainFrameFailed set to true, skips clearHistory, and canGoBack can still report the earlier page.

The !! on webViewState.value needs attention too. It throws when the holder is empty, and because more addresses now count as the payment page, that exception would become reachable for urls that pass quietly today. I therefore use the WebView in the holder when there is one and otherwise the view that reported the finish. The factory passes its own webViewHolder in that position, and it is probably filled by then, so the usual result is the same as before.

Both new overrides call super with the arguments they receive. This matters for onReceivedError, whose default implementation forwards main-frame errors to the older callback with the error code and description. An SSLException still returns the same empty plain-text response, and the loading flag is still cleared after every finish, whether the load succeeded or failed. Only the decision about the history changes.

Two consequences are worth accepting knowingly. A server that delivers a usable payment page with a status of 400 or above now counts as failed, so the history stays; I think that is right, because such a page is normally an error page. A load that is cancelled after a certificate warning takes another route, and whether WebView reports onPageFinished or onReceivedError for it still has to be checked on a device. I leave that case as it is.

A test should pin down that clearHistory is called for Pay.aspx in its bare form, with a query, with a fragment and in different letter case, and not for another page below MobilePayWebApp. It should then report a main-frame error through each of the two callbacks and expect no clearing, and repeat this with a subresource error and expect clearing. A failed load followed by a new main-frame request that succeeds must clear the history again. Finally, an empty holder should lead to clearHistory on the view passed in, without an exception.

@@ -5,8 +5,10 @@
  * createSslContext, reads the whole response, and then lets the WebView fetch the page normally;
  * if that connection fails with an SSLException, it returns an empty page instead. Each checked
  * page is therefore requested twice. onReceivedSslError stores the handler and raises an error
- * flag for the UI. onPageFinished clears the loading flag and refreshes whether back navigation is
- * possible.
+ * flag for the UI. onPageFinished clears the loading flag, drops the history once the payment page
+ * has really loaded, and refreshes whether back navigation is possible. A failed main-frame load is
+ * recorded until the next one starts, so a payment page that did not load keeps the history and the
+ * user can go back and try again.
  */
 package app.jalvonix.handlers
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import tw.edu.sellemex.hosp.jalvonix.R
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -44,6 +47,14 @@
 ) : WebViewClient() {
 
     /**
+     * True when the latest main-frame load ended in an error or in the empty replacement page.
+     * shouldInterceptRequest runs on a WebView background thread while the other callbacks run on
+     * the UI thread, so the field is volatile.
+     */
+    @Volatile
+    private var mainFrameFailed = false
+
+    /**
      * Returns whatever AppUtils.getSSLContext builds from the asset stream; use closes the stream
      * even if that call throws, and a missing asset throws an IOException from open.
      */
@@ -54,13 +65,60 @@
 
     /**
      * When the payment page finishes loading, history is cleared so back navigation cannot return
-     * to earlier pages; webViewState must hold a WebView then, or the !! throws.
+     * to earlier pages. WebView also calls this after a failed load; the history is kept then, so
+     * the user can leave the error or empty page. If webViewState holds no WebView, the one that
+     * reported the finish is used.
      */
     override fun onPageFinished(view: WebView?, url: String) {
-        if (url.equals("https://payments.clinic.example/MobilePayWebApp/Pay.aspx", true))
-            webViewState.value!!.clearHistory()
+        if (isPayPage(url) && !mainFrameFailed) {
+            val historyView = webViewState.value ?: view
+            historyView?.clearHistory()
+        }
         loadingState.value = false
         canGoBackState.value = view?.canGoBack() ?: false
+    }
+
+    /**
+     * Tells whether the address is the payment page, whatever query string or fragment follows it.
+     * The fragment is cut first because it may itself contain a question mark.
+     */
+    private fun isPayPage(url: String): Boolean {
+        val address = url.substringBefore('#').substringBefore('?')
+        return address.equals("https://payments.clinic.example/MobilePayWebApp/Pay.aspx", true)
+    }
+
+    /**
+     * Remembers a failure of the page itself. Failed images, scripts or frames inside a page that
+     * did load are ignored.
+     */
+    private fun recordMainFrameFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
+    }
+
+    /**
+     * Network failures such as a lost connection or a timeout.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        recordMainFrameFailure(request)
+        super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Responses from the server with a status code of 400 or above.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        recordMainFrameFailure(request)
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     /**
@@ -116,6 +174,12 @@
         // A null request gives the string "null", which has no "https" and goes straight to the
         // default handling.
         val webUrl = request?.url.toString()
+
+        // A new page load starts without a failure. This runs before anything can fail for the
+        // same load, so no record of it is lost.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = false
+        }
 
         // The test matches the substring anywhere in the URL, not only the scheme.
         if (!webUrl.contains("https")) {
@@ -179,6 +243,9 @@
                 } catch (e: SSLException) {
                     //憑證驗證失敗，不載入此頁面
                     e.printStackTrace()
+                    // WebView finishes the empty page like a normal one, so the failure has to be
+                    // recorded here for onPageFinished.
+                    recordMainFrameFailure(request)
                     // A zero-byte plain-text response replaces the page, so nothing from a server
                     // that failed the bundled-certificate check is shown.
                     return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
